The active journey's meditations appear in whatever order the collected tasks happen to have, so a later section can precede an earlier one. List them in journey order, by section and then by position within the section, so users can follow the journey. Other journeys stay first, as now.

The final list is put together in `orderedTasks`. Other journeys' tasks go in first, sorted by `lastUpdatedMs`. The active journey's tasks follow through a plain `result.filter`, which checks the section rank limit and the journey id but imposes no order. Their sequence is therefore whatever `result` holds at that point, which says nothing about where a task sits in the journey.

I want that second group sorted by `journeySectionRank` and then by `rank`. Suppose the active section rank is 2 and `result` holds task A (section 2, rank 1), B (section 1, rank 2) and C (section 1, rank 1). The present lines send A, B, C, whereas the new lines send C, B, A. Sorting `result` itself would be the wrong place, because the other journeys' group is filtered from the same list and its ties would be affected. Sorting only the filtered active tasks leaves that group alone.

The delicate part is deduplication. `distinctBy` at the end keeps the first occurrence of each id, so sorting beforehand could change which copy survives. If id X occurs first with section rank 2 and later with section rank 1, the present code keeps the section 2 copy, but sorting first would keep the section 1 copy. The copies may also differ in state or other fields. I therefore apply `distinctBy` to the active tasks before sorting, so X still survives as its section 2 copy. The final `distinctBy` has to stay, because it lets another journey's task win over an active one with the same id.

The sort is stable, so tasks with equal section rank and equal `rank` keep their order from `result`. `rank` is probably filled consistently for both current and completed tasks, but that still has to be checked. A test should pin down the C, B, A order, the surviving copy of a repeated id, the exclusion of sections above the active rank, and the unchanged position of other journeys' tasks. The comments on ordering and duplicates need to match.

@@ -5,8 +5,8 @@
  * rebuilt from progress records and from completed sections that are loaded concurrently. The
  * caller's result list is mutated throughout, and task states are set from the completion records.
  * The final list puts other journeys' tasks before the active journey's tasks up to the active
- * section rank, deduplicated by id; the trace is failed before a section error is thrown and
- * succeeded just before sending.
+ * section rank, the latter ordered by section rank and task rank, deduplicated by id; the trace is
+ * failed before a section error is thrown and succeeded just before sending.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -257,7 +257,9 @@
             .sortedBy { it.lastUpdatedMs }
     )
 
-    // only tasks of the active journey up to its active section rank
+    // only tasks of the active journey up to its active section rank, in journey order: by section
+    // rank, then by task rank. Repeated ids are dropped before sorting, so the entry kept for an id
+    // is the one that comes first in result, not the one with the lowest rank.
     orderedTasks.addAll(
         result.filter {
             // For example, with active rank 3, a task at rank 4 is left out and one at rank 2 is
@@ -265,11 +267,13 @@
             it.journeySectionRank <= activeMeditationJourneySectionRank &&
                 it.journeyId == activeMeditationJourneyId
         }
+            .distinctBy { it.id }
+            .sortedWith(compareBy({ it.journeySectionRank }, { it.rank }))
     )
 
     getTasksForUserJourneyTrace.succeed()
     // distinctBy keeps the first occurrence of each id, so a task from the other-journeys part
-    // wins over an active-journey task with the same id, and within each part the earlier entry
-    // wins.
+    // wins over an active-journey task with the same id. Within the other-journeys part the
+    // earlier entry wins; the active-journey part has no repeated ids left.
     scope.send(Result.Success(orderedTasks.distinctBy { it.id }))
 }
